The "Random" tab does not live up to its name. It shows wall101 to wall150 in the same fixed order on every visit, so it offers nothing the other tabs do not. Each time the tab is built it should show those fifty wallpapers in a fresh shuffled order. That order should survive rotation and the view being rebuilt, so the grid does not jump around while someone scrolls. Tapping a cell must still open the wallpaper shown in that cell. Other code reads the public stickersRandom list, so its contents and order must stay as they are.

Right now onCreateView hands stickersRandom straight to MainAdapter. Grid cell i always shows stickersRandom[i], so the first cell is always wall101 and the last is always wall150. The showSticker callback then writes the adapter position into Data.imagePos, along with the label "Random" and list index 3. ShowImageActivity probably uses listPos 3 to pick stickersRandom and imagePos to index into it. That only works because display position and array index are the same thing today.

The shuffle has to come in without breaking that link. I see two ways. One is to shuffle stickersRandom itself in place. That is tempting because the adapter would need no change. But the array is public and static, one array serves every instance, and other code reads it. A test compares FragmentRandom.stickersRandom against the other category lists, and ShowImageActivity probably indexes it. Reordering it would change what those readers see and would reshuffle under any other live instance. So stickersRandom stays in its current order, and I will mend its Javadoc, which still calls it "display order".

The other way is the one I'm taking. Each instance keeps its own permutation of indices, an int[] order, where order[i] is the index in stickersRandom of the wallpaper drawn in cell i. onCreateView builds a separate drawable array from it and gives that to MainAdapter. showSticker then stores order[pos] instead of pos. The data handed to ShowImageActivity keeps meaning what it means today: an index into stickersRandom. So that activity needs no change, as long as it really does index stickersRandom by imagePos, which I expect but still want to check.

For the shuffle itself I write a plain Fisher–Yates over 0..n-1 using java.util.Random. That is the only new import. Drawing a random index per cell could repeat or skip wallpapers; a permutation shows each of the fifty exactly once. I shuffle indices rather than drawable ids because indices are what showSticker has to report.

Keeping the order needs two guards. First, a fragment in a pager can have its view torn down and rebuilt while the instance lives on. In that case onCreateView runs again with a null bundle. So I only compute the order when the field is still null, and a rebuilt view reuses the existing permutation. Second, rotation or process death recreates the instance. For that, onSaveInstanceState puts the array into the bundle, and onCreateView reads it back. The save is skipped when order is null, since the state can be saved before any view was made. On restore I accept the array only if it is non-null and its length equals stickersRandom.length. Otherwise I shuffle anew, so a saved array of the wrong size can never produce an out-of-range index.

Here is an example. Say the shuffle starts with order = {17, 3, …}. Today, tapping the top-left cell gives position 0, Data.imagePos = 0, and the image is wall101. Afterwards, the same cell shows stickersRandom[17], which is wall118, and the tap stores Data.imagePos = 17, so the full-image screen opens wall118. Take the comment's own case, the left cell of the fourth row. It is still adapter position 6 (2 × 3 + 0). Today that stores 6 and opens wall107. Afterwards it stores order[6], whatever that index is, and opens the wallpaper actually drawn there. I'll extend that comment to say the position gets mapped back.

Some things stay exactly as they are. Data.name and Data.listPos, the call order in showSticker, the two-column layout, setHasFixedSize and the touch listener all stay. So do the name, contents and order of stickersRandom, so the test that builds FragmentRandom and reads the array still compiles and sees the same fifty ids. The header comment needs rewording as well, since it says the grid is set up around stickersRandom directly and that showSticker stores "the position".

For tests, I'd pin down a few things. The built order must be a permutation: its length is 50, and every index from 0 to 49 appears exactly once. Also check that for every cell i, the drawable given to the adapter equals stickersRandom[order[i]]. A tap on cell i must leave Data.imagePos equal to order[i] and Data.listPos equal to 3. Saving to a bundle and recreating the fragment must bring back the same order. A bundle holding an array of the wrong length must fall back to a fresh, valid permutation. Finally, stickersRandom must still read wall101 through wall150 in order after a fragment has been created.

One limit I accept: other category fragments keep their fixed order. This only changes the tab whose label promises randomness.

@@ -1,8 +1,10 @@
 /*
- * Shows the 50 drawable ids wall101 to wall150 in a two-column grid and opens the full-image
- * screen on a tap. onCreateView sets up the grid around stickersRandom and a touch listener whose
- * tap callback calls showSticker. showSticker starts ShowImageActivity and stores the position,
- * the label "Random" and list index 3 in static Data fields that every category fragment writes.
+ * Shows the 50 drawable ids wall101 to wall150 in a two-column grid, in an order shuffled once per
+ * fragment instance and kept across recreation, and opens the full-image screen on a tap.
+ * onCreateView sets up the grid around that shuffled view of stickersRandom and a touch listener
+ * whose tap callback calls showSticker. showSticker starts ShowImageActivity and stores the index
+ * of the tapped wallpaper in stickersRandom, the label "Random" and list index 3 in static Data
+ * fields that every category fragment writes.
  */
 package com.jaltenor.wallpapers.ui.fragments;
 
@@ -21,9 +23,12 @@
 import com.jaltenor.wallpapers.ui.activities.ShowImageActivity;
 import com.jaltenor.wallpapers.utils.Data;
 
+import java.util.Random;
+
 public class FragmentRandom extends Fragment {
     /**
-     * Static and in display order; one array serves every instance of this fragment.
+     * Static and in canonical order; one array serves every instance of this fragment, and each
+     * instance shows it through its own shuffled order.
      */
     public static int[] stickersRandom = {R.drawable.wall101,
             R.drawable.wall102, R.drawable.wall103, R.drawable.wall104,
@@ -39,6 +44,17 @@
             R.drawable.wall142, R.drawable.wall143, R.drawable.wall144, R.drawable.wall145, R.drawable.wall146,
             R.drawable.wall147, R.drawable.wall148, R.drawable.wall149, R.drawable.wall150};
 
+    /**
+     * Key under which the shuffled order is kept across recreation of this fragment.
+     */
+    private static final String KEY_ORDER = "random_order";
+
+    /**
+     * Indices into stickersRandom in the order this instance shows them; entry i is the
+     * wallpaper drawn in grid cell i.
+     */
+    private int[] order;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
         // attachToRoot is false; the fragment host attaches the returned view, and attaching it
@@ -49,9 +65,17 @@
         // when items change.
         recyclerView.setHasFixedSize(true);
         // Rows of two cells: tapping the left cell of the fourth row gives position 6, since 2 × 3
-        // + 0 = 6.
+        // + 0 = 6; showSticker maps that position back to its index in stickersRandom.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        MainAdapter mainAdapter = new MainAdapter(stickersRandom);
+        // A rebuilt view of a live instance keeps its order; a recreated instance restores it.
+        if (order == null) {
+            order = restoreOrder(savedInstance);
+        }
+        int[] shown = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            shown[i] = stickersRandom[order[i]];
+        }
+        MainAdapter mainAdapter = new MainAdapter(shown);
         recyclerView.setAdapter(mainAdapter);
         // The listener is built with the application context; getActivity() is usable here because
         // onCreateView runs while the fragment is attached.
@@ -68,12 +92,46 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+        }
+    }
+
+    private static int[] restoreOrder(Bundle savedInstance) {
+        if (savedInstance != null) {
+            int[] saved = savedInstance.getIntArray(KEY_ORDER);
+            if (saved != null && saved.length == stickersRandom.length) {
+                return saved;
+            }
+        }
+        return shuffledOrder();
+    }
+
+    private static int[] shuffledOrder() {
+        int[] result = new int[stickersRandom.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i;
+        }
+        Random random = new Random();
+        for (int i = result.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = result[i];
+            result[i] = result[j];
+            result[j] = tmp;
+        }
+        return result;
+    }
+
     private void showSticker(int pos) {
         Intent intent = new Intent(getActivity(), ShowImageActivity.class);
         startActivity(intent);
         // Fields written here are overwritten by the next tap in any category fragment; the label
-        // and index 3 tell this list apart from the others.
-        Data.imagePos = pos;
+        // and index 3 tell this list apart from the others. The stored position is the index in
+        // stickersRandom, not the grid cell.
+        Data.imagePos = order[pos];
         Data.name = "Random";
         Data.listPos = 3;
     }
